The item command can only hand items to whoever types it. Console and command blocks are turned away before anything else is looked at, even for the plain item list, and an operator cannot give an item to another online player. Admins want an optional third argument naming the online player who should receive the items, for example "/greekitem drachma 16 Alex". They also want console to be able to list items and give them to a named player. Giving to yourself should behave exactly as today, and tab completion should suggest online player names for the new argument.

Today onCommand opens with a type check on the sender. Anything that is not a Player gets "Only players can receive GreekTheme items." and the method returns at once. That happens before the arguments are read at all. So a console typing the bare command, or "list", is refused, although printing the catalogue needs no inventory. After that check every step talks to the pattern variable `player`. Unknown-item replies, the amount error, the `addItem` call, the drop of leftovers and the "Gave …" confirmation all go through it. The receiver is therefore always the sender, and there is no way to direct items elsewhere.

The gap is the missing receiver. The command already has an id and an optional amount, and a third positional argument naming the receiver is the natural next slot. It follows the order of the existing arguments. It also keeps every current invocation valid, because one- and two-argument forms never reach the new code path.

I want to separate "who asked" from "who receives". The first is the `CommandSender`. It gets all replies: the list, unknown item, bad amount, player not found and the confirmation. The second is a resolved `Player` named `target`. I resolve the target only after the item and amount are validated, so a typo in the id is reported before any player lookup. If a third argument is present, `Bukkit.getPlayerExact(args[2])` resolves it. I use the exact lookup instead of a prefix match on purpose. A prefix match could quietly hand items to "Alexander" when "Alex" was meant. If the lookup returns null, the sender gets "Player not found: " plus the typed name, and nothing is given. Without a third argument, a Player sender becomes its own target as before. Any other sender still gets the old refusal, now extended with a hint: "/" + label + " <item> <amount> <player>". Using `label` matches how `sendItemList` already builds its lines.

Moving the type check down has a visible effect on non-player senders. Console running "list" or no arguments now receives the catalogue. Console running an unknown id now sees "Unknown item: …" and the list instead of the players-only message. Console running a valid id with no player name still gets the refusal. That is the point of the change, and I will say so in the task. For `sendItemList` to serve console, its parameter widens from `Player` to `CommandSender`. It only calls `sendMessage`, which exists on both types, so its body changes only by the parameter rename. It is private, so nothing outside depends on the signature.

The give step moves from `player` to `target`. The inventory, world and location used for `addItem` and `dropItemNaturally` all come from the target. Leftovers therefore fall at the receiver's feet, not the sender's, and the comment about the drop says "the receiving player" now. The confirmation keeps its wording and its use of `stack.getAmount()`. When the target is the sender, the text stays exactly "Gave N x Name.", so self-gives read the same as today. When the target differs, the sender sees "Gave N x Name to Target." and the target gets "Received N x Name from Sender.". `sender.getName()` works for console as well, which reports a name like "CONSOLE", so the receiver always learns where the items came from. I compare with `target != sender` by reference. That is correct here because a Player sender and the Player returned by `getPlayerExact` for the same person are the same online object.

Two examples. A player named Sam types "drachma 500 Alex" while Alex is online. Today the third argument is ignored, the stack is clamped by `create`, and Sam receives it and sees "Gave 64 x …" or whatever the clamped count is. After the change, Alex receives the clamped stack and any overflow drops at Alex's location. Sam sees "Gave <count> x <name> to Alex." and Alex sees the matching "Received …" line. Second, the console types "list". Today it gets the red players-only message. After the change it gets the gold "GreekTheme items:" header followed by one yellow line per item.

Tab completion needs a matching branch. Today the second argument offers "1", "16", "32", "64", and anything beyond falls through to `List.of()`. I add a case for three arguments, skipped when the first argument is "list" just as the amount case is. It walks `Bukkit.getOnlinePlayers()` and returns the names whose lowercased form starts with the lowercased typed prefix. I lower both sides with `Locale.ROOT`, the way the first-argument completion already lowers its prefix. Player names carry mixed case, unlike item ids, so I return the real name and lower only for the comparison.

Some things stay as they are. The header comment and the inline comments that describe "the player" receiving items become false, so I rewrite those to say the sender or the named player. The amount comment about clamping in `create` stays accurate and stays. `Bukkit` is not imported yet, so the import goes in beside the other `org.bukkit` imports. The bootstrap builds the command and passes `source.getSender()` with label "greekitem" and the raw arguments. Those calls keep compiling because neither public signature changes, and existing one- and two-argument invocations from players take the same path as before.

I considered handling a fourth or later argument, but extra arguments are simply ignored, as they already are beyond the second today. I also considered offering a selector syntax such as "@a". That would mean resolving entity selectors, which is a larger feature than this one, so the third argument stays a plain player name.

A test should pin several cases. With a player sender and two arguments, the items go to the sender and the reply is unchanged. With three arguments naming another online player, that player's inventory receives the stack and both sides get their messages. An offline or misspelled name yields "Player not found: " plus the name and gives nothing. Console with "list" prints the catalogue. Console with an id but no name gets the refusal and the hint. Tab completion with three arguments returns only online names matching the prefix regardless of case, and returns nothing extra when the first argument is "list".

@@ -1,8 +1,9 @@
 /*
  * Handles the item command. With no argument or "list" it prints the catalogue; otherwise it looks
- * up an item by id, builds a stack of the requested amount and gives it to the player. Tab
- * completion offers "list" and matching ids for the first argument and sample stack sizes for the
- * second. All item data and stack building come from GreekThemeItems.
+ * up an item by id, builds a stack of the requested amount and gives it to the sender, or to the
+ * online player named by an optional third argument. Tab completion offers "list" and matching ids
+ * for the first argument, sample stack sizes for the second and online player names for the third.
+ * All item data and stack building come from GreekThemeItems.
  */
 package net.mcreator.greektheme.item;
 
@@ -13,6 +14,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -23,23 +25,17 @@
 public class GreekItemCommand implements CommandExecutor, TabCompleter {
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Only a Player has an inventory to receive items, so console and other senders get an
-		// error instead.
-		if (!(sender instanceof Player player)) {
-			sender.sendMessage(Component.text("Only players can receive GreekTheme items.", NamedTextColor.RED));
-			return true;
-		}
-
+		// The list needs no inventory, so any sender, console included, may ask for it.
 		if (args.length == 0 || args[0].equalsIgnoreCase("list")) {
-			sendItemList(player, label);
+			sendItemList(sender, label);
 			return true;
 		}
 
 		// The lookup ignores case, so "Drachma" and "drachma" both resolve.
 		GreekThemeItems.GreekItem item = GreekThemeItems.byId(args[0]).orElse(null);
 		if (item == null) {
-			player.sendMessage(Component.text("Unknown item: " + args[0], NamedTextColor.RED));
-			sendItemList(player, label);
+			sender.sendMessage(Component.text("Unknown item: " + args[0], NamedTextColor.RED));
+			sendItemList(sender, label);
 			return true;
 		}
 
@@ -50,17 +46,38 @@
 				// item and "500" gives one full stack.
 				amount = Integer.parseInt(args[1]);
 			} catch (NumberFormatException exception) {
-				player.sendMessage(Component.text("Amount must be a number.", NamedTextColor.RED));
+				sender.sendMessage(Component.text("Amount must be a number.", NamedTextColor.RED));
 				return true;
 			}
 		}
 
+		// A third argument names the receiving online player. Without it the sender receives the
+		// items, which only works for a Player, since console and other senders have no inventory.
+		Player target;
+		if (args.length >= 3) {
+			target = Bukkit.getPlayerExact(args[2]);
+			if (target == null) {
+				sender.sendMessage(Component.text("Player not found: " + args[2], NamedTextColor.RED));
+				return true;
+			}
+		} else if (sender instanceof Player player) {
+			target = player;
+		} else {
+			sender.sendMessage(Component.text("Only players can receive GreekTheme items. Name a target: /" + label + " <item> <amount> <player>", NamedTextColor.RED));
+			return true;
+		}
+
 		ItemStack stack = item.create(amount);
-		// addItem returns the stacks that did not fit, and each is dropped at the player's feet so
-		// nothing is lost when the inventory is full.
-		player.getInventory().addItem(stack).values().forEach(leftover -> player.getWorld().dropItemNaturally(player.getLocation(), leftover));
+		// addItem returns the stacks that did not fit, and each is dropped at the receiving player's
+		// feet so nothing is lost when the inventory is full.
+		target.getInventory().addItem(stack).values().forEach(leftover -> target.getWorld().dropItemNaturally(target.getLocation(), leftover));
 		// Reports stack.getAmount(), the clamped count, which can differ from the number typed.
-		player.sendMessage(Component.text("Gave " + stack.getAmount() + " x " + item.displayName() + ".", NamedTextColor.GREEN));
+		if (target != sender) {
+			sender.sendMessage(Component.text("Gave " + stack.getAmount() + " x " + item.displayName() + " to " + target.getName() + ".", NamedTextColor.GREEN));
+			target.sendMessage(Component.text("Received " + stack.getAmount() + " x " + item.displayName() + " from " + sender.getName() + ".", NamedTextColor.GREEN));
+		} else {
+			sender.sendMessage(Component.text("Gave " + stack.getAmount() + " x " + item.displayName() + ".", NamedTextColor.GREEN));
+		}
 		return true;
 	}
 
@@ -86,13 +103,26 @@
 			return List.of("1", "16", "32", "64");
 		}
 
+		// A third argument names the receiving player, so online names matching the prefix are
+		// offered. Names keep their case; only the comparison is lowered.
+		if (args.length == 3 && !args[0].equalsIgnoreCase("list")) {
+			String prefix = args[2].toLowerCase(Locale.ROOT);
+			List<String> names = new ArrayList<>();
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+					names.add(online.getName());
+				}
+			}
+			return names;
+		}
+
 		return List.of();
 	}
 
-	private void sendItemList(Player player, String label) {
-		player.sendMessage(Component.text("GreekTheme items:", NamedTextColor.GOLD));
+	private void sendItemList(CommandSender sender, String label) {
+		sender.sendMessage(Component.text("GreekTheme items:", NamedTextColor.GOLD));
 		for (GreekThemeItems.GreekItem item : GreekThemeItems.all()) {
-			player.sendMessage(Component.text("/" + label + " " + item.id() + " - " + item.displayName(), NamedTextColor.YELLOW));
+			sender.sendMessage(Component.text("/" + label + " " + item.id() + " - " + item.displayName(), NamedTextColor.YELLOW));
 		}
 	}
 }
